On the lab results screen, the circular progress indicator drops to 0 whenever the reported percentage has a decimal part: "75.5" is labelled correctly, but the indicator looks as if nothing has been done. The indicator should follow decimal percentages too, rounded down so unfinished work never looks complete. Whole numbers must behave as they do now, and text that is not a number must still give 0.

The indicator value comes from StringsKt.toIntOrNull applied to getProgressPercent(), with 0 used when that returns null. That parser accepts whole numbers only, so a perfectly good decimal is treated exactly like an empty string. The comment beside it admits as much: "75.5" sets the indicator to 0 and only the label shows the raw value. The two parts of the progress section then contradict each other, and the indicator is the part a doctor takes in at a glance.

The percentage arrives as text, so nothing in its type rules out a fraction. I want to keep the integer parse as the first step, because it already gives the right answer for whole numbers and leaves every one of those results alone. Only when it returns null do I try StringsKt.toDoubleOrNull, which sits in the same library class and also reports failure with null rather than an exception. Cutting the string at the dot and parsing the left half would be shorter, but it would accept something like "75.abc" as 75, which is worse than falling back to 0. The conversion now has several outcomes, so it reads better as a small private method than inline between the binding checks.

setProgress takes an int, so the fraction has to go somewhere. Rounding to nearest would turn "99.6" into 100 and present an order as finished while results are still outstanding. Dropping the fraction gives 99, which is the safer message. With "75.5" the present code passes 0 and the new code passes 75; with "75" both pass 75, and with "" both pass 0.

The decimal parser is more generous than the integer one, and that needs some care. It accepts the words "NaN" and "Infinity", and casting an infinite value to int would produce the largest int, so I send both cases to 0, which is what they give today. It also tolerates surrounding spaces and exponent notation, so " 75 " moves from 0 to 75 and "1e2" from 0 to 100. Those are real numbers and following them fits the purpose. I add no range limit: an integer such as "150" is handed on unchanged today, and altering that would be a separate decision. A decimal comma, as in "75,5", still does not parse and stays at 0.

The comment next to the call has to change, since it currently documents the fallback for "75.5" as intended. LabOrderDetailActivity constructs this handler with only itself as argument, and that stays valid because the constructor is untouched. A test should pin the value reaching the indicator for "75", "75.5", "99.6", "0.4", "", "abc" and "Infinity", expecting 75, 75, 99, 0, 0, 0 and 0. The "99.6" case matters most, because it is the one that a later switch to ordinary rounding would turn into 100.

@@ -90,10 +90,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
-                // Non-integer text falls back to 0: "75" sets the indicator to 75, while "75.5" or
-                // "" sets it to 0 and only the label shows the raw value.
-                Integer percent = StringsKt.toIntOrNull(getLabResults.getProgressPercent());
-                activityLabBinding7.cpiLabResultProgress.setProgress(percent != null ? percent.intValue() : 0);
+                // The indicator moves in whole steps: "75" and "75.5" both set it to 75, while ""
+                // sets it to 0 and only the label shows the raw value.
+                activityLabBinding7.cpiLabResultProgress.setProgress(
+                        toIndicatorProgress(getLabResults.getProgressPercent()));
                 ActivityLabBinding activityLabBinding8 = this$0.binding;
                 if (activityLabBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -129,4 +129,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the percentage text of a response to a whole indicator step. Whole numbers are
+     * passed on as they are, decimals lose their fraction, and text that is not a finite number
+     * gives 0.
+     */
+    private static int toIndicatorProgress(String progressPercent) {
+        Integer whole = StringsKt.toIntOrNull(progressPercent);
+        if (whole != null) {
+            return whole.intValue();
+        }
+        Double decimal = StringsKt.toDoubleOrNull(progressPercent);
+        // "NaN" and "Infinity" parse as doubles but are no usable progress.
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return 0;
+        }
+        // The cast drops the fraction, so "99.6" gives 99 and never looks complete.
+        return (int) decimal.doubleValue();
+    }
 }
